The player screens can only find out whether there is a next or previous track by actually moving there, so they cannot grey out the skip buttons at the ends of a non-repeating list. Screens need to be able to ask beforehand without changing the current track.

Today the only way to move through the play order is moveToNext and moveToPrevious. Both go through step(delta). It works out the position of currentIndex in playOrder() and applies the delta. At the ends it either wraps or, under RepeatMode.OFF, returns false. It writes currentIndex as it goes. A screen that wants to show whether "next" is possible has to call the move and then undo it, which is awkward. It also is not safe, because the move changes state that the audio service shares.

I split step into two parts. A private targetIndex(delta) returns the index the step would land on, or -1 if there is none. It has the same rules as now: an empty order gives nothing, no current track gives order[0], and running off an end wraps unless repeat is OFF. step then only assigns that target. On top of it I add public hasNext(AdvanceReason) and hasPrevious(). hasNext repeats moveToNext's ONE_TRACK/COMPLETED shortcut, so the query and the move cannot disagree. Copying step's loop into the new methods would also work, but then the two copies could drift apart. Sharing the computation keeps one rule.

One side effect remains. Under SHUFFLE, playOrder() may call shuffle() when no order exists yet or the size changed. A query can therefore create the shuffle order. That is the order the next move would build anyway, so the query still predicts the move exactly. Like every other access, it must run on the main thread. Callers of moveToNext, moveToPrevious and step see no change in results.

Take a three-track SEQUENTIAL list with repeat OFF and current index 2. hasNext(MANUAL) returns false and currentIndex stays 2, and moveToNext(MANUAL) still returns false. With ALL_TRACKS, hasNext returns true and moveToNext then moves to 0. With no current track (-1), hasNext and hasPrevious both return true and the move lands on index 0. A test should check that hasNext/hasPrevious never change getCurrentIndex and always agree with the result of the matching move in each repeat mode.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * True if moveToNext with this reason would find a track; the current index is left as it is.
+	 */
+	public boolean hasNext(AdvanceReason reason) {
+		if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED && isValidIndex(currentIndex)) {
+			return true;
+		}
+		return targetIndex(1) != -1;
+	}
+
+	/** True if moveToPrevious would find a track; the current index is left as it is. */
+	public boolean hasPrevious() {
+		return targetIndex(-1) != -1;
+	}
+
+	/**
 	 * Moves the current index to the next track of the play order.
 	 * 
 	 * @return false if there is no next track (repeat OFF at the end, or an empty list).
@@ -171,9 +186,19 @@
 	}
 
 	private boolean step(int delta) {
+		int target = targetIndex(delta);
+		if (target == -1) {
+			return false;
+		}
+		currentIndex = target;
+		return true;
+	}
+
+	/** Index a step of delta in the play order lands on, or -1 if there is none. */
+	private int targetIndex(int delta) {
 		int[] order = playOrder();
 		if (order.length == 0) {
-			return false;
+			return -1;
 		}
 		int position = -1;
 		for (int i = 0; i < order.length; i++) {
@@ -183,18 +208,16 @@
 		}
 		if (position == -1) {
 			// No current track yet: start at the beginning of the play order.
-			currentIndex = order[0];
-			return true;
+			return order[0];
 		}
 		int next = position + delta;
 		if (next < 0 || next >= order.length) {
 			if (repeatMode == RepeatMode.OFF) {
-				return false;
+				return -1;
 			}
 			next = (next + order.length) % order.length;
 		}
-		currentIndex = order[next];
-		return true;
+		return order[next];
 	}
 
 	private int[] playOrder() {
